The hot subject screen asks the server for its list every time the activity is created, and it forgets everything it has loaded. Rotating the device throws away a grid that was already on screen and shows an empty one until a new response arrives. A failed or empty load leaves the grid blank for good: the only way to try again is to back out and reopen the screen. The list should survive the activity being recreated. When it never arrived, the screen should try again once the user comes back to it.

Today `initView` finds the `RecyclerView` and unconditionally calls `getHotSubject()`. That posts a body holding only `pageSize` 10 to `Constants.get_hot_subject`. When a `JSONArray` comes back, the `parse` callback turns each entry into a `Tag` and hands the local list to `showHotSubject`. That method builds the adapter on the UI thread and wires up the click that starts `HotTopicsWallpaperActivity`. The list lives only as the final `tagList` captured by that runnable. The activity itself keeps no reference to what it loaded.

That has two visible effects. The first is rotation, or any other configuration change. Android destroys the activity and creates a new one, `initView` runs again, and the new instance starts with an empty `RecyclerView`. It stays empty until the second request returns. The subjects the user was looking at a moment ago are simply gone. If the device is offline at that moment, a grid that was perfectly filled turns into a blank screen and a toast.

The second is failure. `onError` shows a toast with the code and message and does nothing else. `parse` returns early when `data` is a `String`, and its own comment says the grid keeps what it showed before, which on first load is nothing. Neither path ever asks again. The screen is opened from `HomeFragment` with a plain `Intent`, so the user has to leave and reopen it to get a second attempt.

Both problems have the same root: the loaded list is not state the activity owns. So I want an `ArrayList<Tag>` field, `hotSubjectList`, that holds the subjects once they have arrived. It is saved in `onSaveInstanceState` and read back when the activity is recreated. A companion `isLoading` flag records whether a request is in flight. Together they let the activity decide in one place whether it needs to go to the network.

Saving the list is easy because `Tag` is already `Parcelable`. `HotTopicsWallpaperActivity` reads it back with `getParcelableExtra`, and this file already puts it into an `Intent`. `Bundle.putParcelableArrayList` and `getParcelableArrayList` therefore work without touching the bean. The list is small, since the request asks for 10 items. Storing it in the instance state bundle is reasonable, and there is no need for a separate cache or a retained object.

The awkward part is timing. `initView` takes no `Bundle`, and it is probably called from `BaseActivity.onCreate` after `setContentView(getLayoutId())`. So I override `onCreate(Bundle)` and read the saved list before calling `super.onCreate`. By the time `initView` runs, the field is already filled. I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate`. By then `initView` would already have fired the request. `initView` then branches: with a restored list it calls `showHotSubject(hotSubjectList)`, otherwise it calls `getHotSubject()` as before. Since `initView` is on the UI thread, `runOnUiThread` inside `showHotSubject` runs the runnable immediately, so the grid is filled during creation.

For the retry I use `onResume`. If `hotSubjectList` is still null and nothing is loading, it calls `getHotSubject()`. On first launch `initView` has already started the request and set `isLoading`, so `onResume` does nothing. After a failure, coming back to the screen (from the background or from another app) makes a fresh attempt without reopening it. I chose not to retry automatically on a timer after `onError`. That would hit the server repeatedly while the user may not even be looking, and this file has no scheduling of its own to build on.

`isLoading` has to be cleared on every outcome, and always on the UI thread. It is read in `onResume`, and the network callbacks probably arrive on a worker thread, given that every one of them already hops through `runOnUiThread`. In `onError` I clear it at the top of the existing runnable. In the `String` branch of `parse` I post a small runnable that clears it, then return. On success, `showHotSubject` clears it inside its runnable and stores the list there too. That keeps every read and write of both fields on the main thread without adding any synchronisation.

`showHotSubject` keeps its `List<Tag>` parameter and stores `new ArrayList<>(tagList)` into the field. That way `parse` can keep building its local `List<Tag>` unchanged. The local there is also named `hotSubjectList` and shadows the new field inside `parse`. That is harmless, because the field is only assigned inside `showHotSubject` and `onCreate`, where nothing shadows it. On the restore path the copy is redundant but cheap, and the adapter and click handler still use `tagList` exactly as now.

`onSaveInstanceState` calls `super` first and only writes the key when `hotSubjectList` is non-null. If the activity is recreated while a request is still running, or after a failure, the new instance finds nothing and loads again. That is the right answer: the old instance's callback would land in a destroyed activity anyway. An empty array from the server is different. It is stored as an empty list, so after rotation it is shown as an empty grid without asking again. A `String` result stores nothing, so it is retried on resume.

Here is an example. The server returns ten subjects and the user rotates the phone. Today the new instance posts `{"pageSize":10}` again and shows an empty grid until the reply. With the change, the ten `Tag` objects come back out of the bundle, the three-column grid is rebuilt at once, and no request is made. In a second case the first request fails with `onError` on a dead connection. Today the toast appears and the screen stays blank until the user reopens it from the home page. With the change, the same toast appears, `isLoading` drops to false, and the next `onResume` posts the request again.

Nothing a caller relies on changes. `HomeFragment` still starts the activity with a bare `Intent`. The request body, the toast text, the layout manager settings and the `fourthLevelTag` extra are all untouched. The only new import is `android.os.Bundle`. I also update the comment on the `String` branch to say that the load is tried again on the next resume.

A test should check four things. Recreating the activity after a successful load shows the same tags without a second call to `NetUtils.post`. Recreating during a load, or after a failure, does issue a call. Resuming after `onError` or a `String` result issues exactly one new call. Resuming while a request is in flight issues none.

@@ -9,6 +9,7 @@
 package com.jalvivan.wallpaper.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,15 +37,54 @@
  */
 public class HotSubjectActivity extends BaseActivity {
 
+    private static final String KEY_HOT_SUBJECT_LIST = "hotSubjectList";
+
     private String TAG;
     private RecyclerView recyclerView;
+    // The subjects once they have arrived; null until a list is loaded. Saved with the instance
+    // state so a recreated activity (e.g. after rotation) shows them again without a request.
+    private ArrayList<Tag> hotSubjectList;
+    // True while a request is in flight; only read and written on the UI thread.
+    private boolean isLoading;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the list is already there when initView runs.
+        if (savedInstanceState != null) {
+            hotSubjectList = savedInstanceState.getParcelableArrayList(KEY_HOT_SUBJECT_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed or came back without a list is tried again when the user returns.
+        if (hotSubjectList == null && !isLoading) {
+            getHotSubject();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; otherwise the next instance loads again.
+        if (hotSubjectList != null) {
+            outState.putParcelableArrayList(KEY_HOT_SUBJECT_LIST, hotSubjectList);
+        }
+    }
 
     @Override
     protected void initView() {
         // The log tag is taken from the activity's class name at runtime.
         TAG = getLocalClassName();
         recyclerView = findViewById(R.id.recycler_view);
-        getHotSubject();//加载热门专题
+        if (hotSubjectList != null) {
+            // Recreated with the subjects already loaded: show them again without a request.
+            showHotSubject(hotSubjectList);
+        } else {
+            getHotSubject();//加载热门专题
+        }
     }
 
     public void onViewClick(View view) {
@@ -52,6 +92,7 @@
     }
 
     private void getHotSubject() {
+        isLoading = true;
         JSONObject object = new JSONObject();
         try {
             // Only pageSize 10 is sent, with no page number or "param" wrapper.
@@ -65,6 +106,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         Toast.makeText(HotSubjectActivity.this, "initHotSubject,onError" + code + msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -74,8 +116,15 @@
             public void parse(Object data) {
                 Log.d(TAG, "initHotSubject,parse,data=" + data);
                 // A String result is taken to mean no list came back, so the grid keeps whatever
-                // it showed before (nothing on first load).
+                // it showed before (nothing on first load) and the load is tried again the next
+                // time the screen resumes.
                 if (data instanceof String) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                        }
+                    });
                     return;
                 }
                 JSONArray jsonArray = (JSONArray) data;
@@ -104,6 +153,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept so it is saved with the instance state and onResume knows no reload is
+                // needed.
+                hotSubjectList = new ArrayList<>(tagList);
+                isLoading = false;
                 HotSubjectAdapter hotSubjectAdapter = new HotSubjectAdapter(HotSubjectActivity.this, tagList);
                 recyclerView.setAdapter(hotSubjectAdapter);
                 // The cast expects recycler_view to already carry a StaggeredGridLayoutManager;
